The cropped-photo path and the media-path lookup open an input stream and a cursor and close them by hand, with null checks spread around. If decoding or reading the column throws, the stream or cursor is never closed. Both should be released on every exit, normal or exceptional, in the standard Java way, with results and error handling left exactly as they are now.

When a crop comes back in onActivityResult, the code declares imageStream as null, opens it only when resultUri is non-null, decodes it with BitmapFactory.decodeStream, and then closes it with a separate null check. getPath does the same with a Cursor. It queries, checks for null, reads the DATA column if there is a first row, and closes the cursor at the end of the if block. In both places the close call comes after the work that can fail. If getColumnIndexOrThrow throws IllegalArgumentException because the provider has no DATA column, the cursor is never closed. If decoding throws, the stream is left open. The manual null-then-assign pattern also makes the ownership of each resource harder to see than it needs to be.

Try-with-resources fits both cases. Java skips close for a null resource, so the conditional open in onActivityResult becomes a ternary in the resource header, and the explicit null-guarded close goes away. A finally block would also work, but it would bring back the same null checks and extra nesting that make the current lines awkward. In onActivityResult I keep the outer try and its IOException catch. The inner try-with-resources has no catch of its own, so a failure in openInputStream or close still reaches that catch, prints the trace, and skips the preview and Upload, as the comment there says. orgBitMap is declared before the inner block and assigned inside it. That keeps it in scope for the rotation and upload that follow, which are otherwise unchanged.

For getPath, Cursor declares close without a checked exception, so no catch is needed. The null test merges into the moveToFirst condition. The method still returns "" when there is no cursor or no row, so its doc comment stays true.

Some example inputs. A normal crop URI gives the same decoded bitmap as before, and the stream is closed in both versions. With a null resultUri, the old code passes null to decodeStream, which returns null, and skips the close. The new code declares a null resource, decodes null the same way, and the close is skipped automatically. For a content URI whose provider lacks the DATA column, the old getPath throws IllegalArgumentException with the cursor still open. The new one throws the same exception after closing the cursor. A URI with an empty result still yields "" in both versions.

A test should check three things: getPath returns "" for an empty cursor and for a null cursor; the cursor is closed even when the column lookup throws; and a null crop output still leads to a null bitmap being decoded rather than a crash in the stream handling. No signature or caller-visible behaviour changes. Only the resource lifetime does.

@@ -591,14 +591,15 @@
                 final Uri resultUri = UCrop.getOutput(data);
 
                 try {
-                    InputStream imageStream = null;
-                    if(resultUri != null)
+                    Bitmap orgBitMap;
+                    // The stream is closed once decoding ends, even if decoding throws. With no
+                    // result URI the resource is null, and try-with-resources skips closing it.
+                    try (InputStream imageStream = resultUri != null
+                            ? getContentResolver().openInputStream(resultUri) : null)
                     {
-                        imageStream = getContentResolver().openInputStream(resultUri);
+                        //get original bitmap and rotate it
+                        orgBitMap = BitmapFactory.decodeStream(imageStream);
                     }
-                    //get original bitmap and rotate it
-                    Bitmap orgBitMap = BitmapFactory.decodeStream(imageStream);
-                    if (imageStream != null) imageStream.close();
                     // The file path is needed because the orientation tag is read with an
                     // ExifInterface built from a path.
                     String path = getPath(resultUri);
@@ -633,14 +634,13 @@
      */
     private String getPath(Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
         String path = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        // The cursor is closed on every exit, including when the column lookup throws.
+        try (Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
                 int column_index = cursor.getColumnIndexOrThrow(proj[0]);
                 path = cursor.getString(column_index);
             }
-            cursor.close();
         }
         return path == null ? "" : path;
     }
